When a video is rebuilt from downloaded pieces, the only feedback a caller gets is a success flag and whether the last piece has been reached. There is no way to tell how far the rebuild has got, so a player view cannot show a progress bar or a "3 of 12" indication while a long video is being put together. Callers want an optional progress report giving the number of pieces written so far and the total, in every download mode. Callers that register only the existing completion listener must keep working unchanged.

Today downloadMp4 reports through one channel, onMp4HandlerComplete(success, path, isLast). In mode 0 it is called after each mergeFiles, and in the slice loop after each copy. isLast is true only at the final index. A caller learns that one more piece has arrived, but not how many there are in total. It could count calls itself, but it would also have to know how the URL list is split in each mode. That knowledge belongs here: in mode 1 the last URL is the foot and index 0 is the head, and in mode 2 index 0 is the sig file. The caller would have to repeat the head/sig/foot detection to get the right total.

I could add a method to OnMP4HandleListener, but the player view implements it as an anonymous class, and a new abstract method would break that code. Reusing the isLast flag to carry a count would change what existing callers get. So I am adding a second, optional listener interface with one method taking a done count and a total. It gets its own field and a setter next to setOnMP4HandlerListener, and each report checks for null, just as the completion reports do. A caller that never sets it sees no difference at all.

In mode 0 every URL, including the first, is merged in order, so the total is urlList.size(). After a successful merge at index i, i + 1 pieces have been tried. I report only inside the success branch of mergeFiles. A failed merge already produces a false completion report, and counting it as progress would be wrong. I send the progress report before the completion report, so a listener that reacts to isLast has already seen the final count.

For the slice loop, the total depends on the mode. In mode 2 every URL after index 0 is an mdat slice, so the total is urlList.size() - 1. In mode 1 the last URL is the foot, and the loop returns as soon as it reaches that index. The foot was already written at i == 1, so the slices are indexes 1 to urlList.size() - 2 and the total is urlList.size() - 2. Because i starts at 1 and the slice at index i has been copied when positionMDat advances, the done count is simply i. I compute the total once, inside the urlList.size() >= 2 branch, and report right after positionMDat is updated. That point is reached only after coverFile succeeded.

Some examples. Mode 2 with four URLs, a sig file and three slices, gives reports (1, 3), (2, 3), (3, 3). The third report arrives together with the completion call whose isLast is true. Mode 1 with five URLs, a head, three slices and a foot, gives (1, 3), (2, 3), (3, 3). At index 4 the loop sends the existing completion call and returns without a progress report, because no further slice is written. Mode 0 with three URLs gives (1, 3), (2, 3), (3, 3). Under the present code the same runs only produce the completion calls.

Edge cases. In mode 1 with only two URLs, head and foot, the total is 0, and index 1 is also the foot index. So the method returns before any progress report, which is consistent. Outside mode 0, a single URL goes to the else branch and never enters the loop, so no progress is reported there. When bStop is set, the loop returns before downloading the next slice, so the last count the listener saw is the true number of slices written. A failed coverFile returns before the report, so a failed slice is never counted.

Nothing else has to change. The completion reports, their order and their arguments stay as they are. The stop flag handling and the sig layout are not touched, so files produced by uploadMp4 and stored on the server are still read the same way. No new import is needed, because the listener is a nested interface like the existing one.

A test should pin down the counts for each mode. In mode 0 the count runs from 1 to urlList.size(). In mode 1 it runs from 1 to urlList.size() - 2 and never counts the foot. In mode 2 it runs from 1 to urlList.size() - 1. A failed merge or copy must produce no progress report for that piece. Setting only the completion listener must give exactly the same sequence of completion calls as now.

@@ -294,6 +294,10 @@
 			for (String url : urlList) {
 				String pathTemp = download(url);
 				if (NorbemexFileUtil.mergeFiles(newMP4Path, pathTemp)) {
+					// Every URL is one piece in this mode, so the total is the list size.
+					if (onMP4ProgressListener != null) {
+						onMP4ProgressListener.onMp4Progress(i + 1, urlList.size());
+					}
 					if (onMP4HandleListener != null) {
 						if (i == urlList.size() - 1) {
 							onMP4HandleListener.onMp4HandlerComplete(true, newMP4Path, true);
@@ -397,6 +401,9 @@
 
 		// Index 0 is the head or sig file, so slices start at index 1.
 		if (urlList.size() >= 2) {// 收到多个地址数组(视频存在mDat数据) 下载并拼接mDat文件
+			// Index 0 is the head or sig file; in mode 1 the last URL is the foot, which is not a
+			// slice, so it is left out of the total.
+			int totalSlices = type == 1 ? urlList.size() - 2 : urlList.size() - 1;
 
 			for (int i = 1; i < urlList.size(); i++) {
 				// The stop flag is checked before each slice download. It is cleared so the next
@@ -468,6 +475,10 @@
 				// The offset uses the slice's real file length, so the last, shorter slice is
 				// placed correctly.
 				positionMDat += new File(mDatPathTemp).length();
+				// Slice i has been copied here, and slices start at index 1, so i slices are done.
+				if (onMP4ProgressListener != null) {
+					onMP4ProgressListener.onMp4Progress(i, totalSlices);
+				}
 				if (onMP4HandleListener != null) {
 					if (i == urlList.size() - 1) {
 						onMP4HandleListener.onMp4HandlerComplete(true, newMP4Path, true);
@@ -523,6 +534,29 @@
 
 	public void setOnMP4HandlerListener(OnMP4HandleListener onMP4HandleListener) {
 		this.onMP4HandleListener = onMP4HandleListener;
+	}
+
+	/**
+	 * Optional; when null, downloadMp4 reports no progress and behaves as before.
+	 */
+	private OnMP4ProgressListener onMP4ProgressListener;
+
+	public void setOnMP4ProgressListener(OnMP4ProgressListener onMP4ProgressListener) {
+		this.onMP4ProgressListener = onMP4ProgressListener;
+	}
+
+	/**
+	 * 处理进度回调事件*.
+	 */
+	public interface OnMP4ProgressListener {
+		/**
+		 * @param done
+		 *            已写入的片段数
+		 * 
+		 * @param total
+		 *            片段总数
+		 */
+		public void onMp4Progress(int done, int total);
 	}
 
 	/**
